The recommended-books block always lays its covers out in two columns, whatever the screen width. On a tablet, or on a phone turned sideways, each cell stretches to half the screen, so the block shows few books and takes up a lot of height. Wider screens should get more columns, up to four, with each cell about 200 dp wide or more. A short list should not be spread over more columns than it has books. Upright phones must keep the two columns they have today, and callers should not need to change anything.

The column count is a literal. `onBindViewHolder` gives `recycler_data` a `GridLayoutManager(context, 2)` on every bind, and nothing there looks at the screen. `GridLayoutManager` divides the available width evenly among its spans, so a cell is always half as wide as the nested list. That suits an upright phone, but on a wide screen it yields a few very wide cells and a tall block.

The count therefore has to follow the width. The binder already holds a `context`, and `context.resources.configuration.screenWidthDp` gives the current width in dp, the unit in which a cell size makes sense. Dividing it by a minimum cell width of 200 dp tells me how many columns fit. I then keep the result between two and four. The lower bound preserves the present look on phones, where the division alone would give one column. The upper bound stops a very wide window from turning the block into a thin strip of many small cells.

Take a screen 360 dp wide with ten books. Today that is two columns. Under the new rule 360 / 200 is 1 in integer division, which is raised to 2, so the result is the same. Now take 800 dp with the same ten books. Today there are still two columns of roughly 400 dp each, and the books need five rows. Under the new rule 800 / 200 is 4, so the cells are roughly 200 dp wide and the books take three rows, the last one holding two.

Short lists need one more limit. With two books at 800 dp, four columns would leave the right half of the row empty, whereas the present two columns fill it. I therefore cap the fitting count at the number of items before applying the bounds, and those two books stay in two columns. A single book still gives two columns, because the lower bound is applied last, and that matches what happens now. An empty list also ends at two, so `GridLayoutManager` never receives a span count below 1, which it would reject.

This does not remove every gap in the last row. Four books at 600 dp go from two full rows to a row of three and a row of one. I could look for a count that divides the list evenly, but then the cell size would jump between blocks on the same page depending on how many books each one has. A partly filled last row already occurs today with any odd number of books, so I accept it.

The other obvious source for the width is the nested `RecyclerView` itself. It would be more exact if the row has large margins, but a freshly created holder has not been laid out at bind time, so its width is still 0. Working around that means changing the span count during or after layout, which is fragile in a list nested inside another list. The screen width is available immediately, and since 200 dp is only a guide for the cell size, a small difference from margins does no harm. An undefined `screenWidthDp` is 0, which also falls back to two columns.

Because the count is computed on each bind, a page that is recreated on rotation gets the right number of columns without further work. If the hosting activity handles orientation changes itself, a row that is already bound keeps its old count until it is bound again. That still has to be checked in the manifest. The home page's `ComicsMainFragment` constructs this binder with `mContext` and 3. That context is probably the activity, whose configuration also reflects a split-screen window. The constructor keeps its two parameters, so that call compiles and behaves as before on an upright phone.

The comments need to follow. The file header calls this a two-column grid, and the comment above the layout manager explains the row arithmetic for span count 2 only. Both would be wrong on a tablet, so I reword them. I also document on the class that `context` now decides the column count, since passing one with an unrelated configuration would give an odd layout.

A test should bind a bean under configurations of different widths and read the span count from the layout manager of `recycler_data`. With ten books I expect 2 at 360 dp, 2 at 599 dp, 3 at 600 dp, 4 at 800 dp and still 4 at 1280 dp. At 800 dp, lists of one, two and three books should give 2, 2 and 3, which pins down the order of the item cap and the lower bound.

@@ -1,9 +1,11 @@
 /*
- * Renders a NovelMianBean.LikeBean as a two-column grid inside a row of a multitype list.
+ * Renders a NovelMianBean.LikeBean as a grid inside a row of a multitype list. The grid has two
+ * columns on an upright phone and up to four on wider screens.
  * onCreateViewHolder inflates binder_book_like2 and keeps its nested RecyclerView. Each bind
- * installs a new GridLayoutManager and a MyAdapter over the bean's whole list. MyAdapter fills
- * each item_book8 cell with a rounded image, the name and the intro. Tapping a cell starts
- * SearchActivity with SEARCH_TYPE and that cell's name.
+ * installs a new GridLayoutManager, with a span count chosen for the current screen width, and
+ * a MyAdapter over the bean's whole list. MyAdapter fills each item_book8 cell with a rounded
+ * image, the name and the intro. Tapping a cell starts SearchActivity with SEARCH_TYPE and that
+ * cell's name.
  */
 package cn.torvolin.main.page.main.found.book.viewbinder
 
@@ -21,6 +23,10 @@
 import com.chad.library.adapter.base.BaseViewHolder
 import com.video.base.bean.NovelMianBean
 
+/**
+ * The configuration of [context] decides how many columns the grid gets, so pass the context of
+ * the screen that shows the list.
+ */
 class LikeViewBinder2(
     val context: Context,
     private val SEARCH_TYPE: Int
@@ -52,9 +58,11 @@
     }
 
     public override fun onBindViewHolder(holder: ViewHolder, item: NovelMianBean.LikeBean) {
-        // With span count 2, items are placed two per row. For example, five items fill three
-        // rows, and the last row holds one item.
-        holder.recycler_data.setLayoutManager(GridLayoutManager(context, 2))
+        // The last row may be partly filled. For example, five items take three rows in two
+        // columns, with one item in the last row, and two rows in three columns, with two items
+        // in the last row.
+        val spanCount = spanCountFor(item.list.size)
+        holder.recycler_data.setLayoutManager(GridLayoutManager(context, spanCount))
         val adapter = MyAdapter(item.list)
         holder.recycler_data.setAdapter(adapter)
 
@@ -70,6 +78,18 @@
 
     }
 
+    /**
+     * Returns how many columns fit the current screen width for a list of [itemCount] items.
+     * A short list gets no more columns than it has items, but never fewer than
+     * [MIN_SPAN_COUNT].
+     */
+    private fun spanCountFor(itemCount: Int): Int {
+        val screenWidthDp = context.resources.configuration.screenWidthDp
+        return (screenWidthDp / MIN_CELL_WIDTH_DP)
+            .coerceAtMost(itemCount)
+            .coerceIn(MIN_SPAN_COUNT, MAX_SPAN_COUNT)
+    }
+
     public override fun onCreateViewHolder(
         inflater: LayoutInflater,
         parent: ViewGroup
@@ -77,4 +97,14 @@
         val root = inflater.inflate(R.layout.binder_book_like2, parent, false)
         return ViewHolder(root)
     }
+
+    private companion object {
+        // Upright phones always get this many columns, even if the cells are narrower than
+        // MIN_CELL_WIDTH_DP.
+        const val MIN_SPAN_COUNT = 2
+        const val MAX_SPAN_COUNT = 4
+
+        // A further column is added only if every cell keeps about this width.
+        const val MIN_CELL_WIDTH_DP = 200
+    }
 }
